Incomplete first-offer data crashes the pay card. A first-offer card that arrives without its recharge info or save text throws while binding. A tip tap whose prices are missing throws while filling the description. Such cards should degrade quietly: no title, and no broken or half-filled tip.

Today isFirstOfferVisible only checks the enabled flag, the data and isFirstOfferType. A card flagged as a first offer is therefore treated as visible even when firstRechargeInfo is null. The binding code then dereferences firstRechargeInfo.saveText and throws a NullPointerException in the middle of onBind, which probably uses the same card as data. The tip path has a similar gap. showFirstOfferTip passes discountPriceInfo.getPrice() and getOriginPrice() straight into String.replace, and replace throws NullPointerException when the replacement is null. That happens whether or not the description contains the placeholder.

I make isFirstOfferVisible itself require firstRechargeInfo and its saveText to be present, rather than patching only the binding branch. The method is the single answer to whether a first offer shows. The margin logic probably reads it as well, so the title visibility and the layout stay consistent instead of reserving first-offer spacing for a hidden title. In the tip I read both prices once. If a placeholder is present but its price is null or empty, I skip the popup, because showing a raw "{0}" or an empty gap is worse than no tip. Placeholders that are absent get an empty replacement, so a null price no longer matters for them. I check emptiness with length() rather than a string helper, because the prices only need to be CharSequences for replace.

Example: description "{0} now, {1} before" with getPrice() returning null currently throws inside replace. With the new lines the popup is not shown. Description "Save more" with a null price also throws today, but now shows "Save more" unchanged. With prices "6" and "12" the first description still becomes "6 now, 12 before". A first-offer card with null firstRechargeInfo currently crashes onBind. Now the title is hidden and the other rows bind normally.

Tests should cover a first-offer card with null info and one with null saveText. They should also cover descriptions with and without placeholders combined with null or empty prices.

@@ -352,7 +352,10 @@
     }
 
     public boolean isFirstOfferVisible() {
-        return firstOfferEnabled && data != null && data.isFirstOfferType();
+        // A first offer card without its recharge info or save text has nothing to show, so it is
+        // treated as not visible instead of failing later when the title is bound.
+        return firstOfferEnabled && data != null && data.isFirstOfferType()
+            && data.firstRechargeInfo != null && data.firstRechargeInfo.saveText != null;
     }
 
     @Override
@@ -559,9 +562,17 @@
         final int tipWidth = (int) ResourceUtils2.getDimen(R.dimen.dp230);
         // Fills the placeholders with the presenter's prices. For example, "{0} now, {1} before"
         // with prices "6" and "12" becomes "6 now, 12 before".
+        final CharSequence price = discountPriceInfo.getPrice();
+        final CharSequence originPrice = discountPriceInfo.getOriginPrice();
+        // A placeholder with no price to fill it would leave a broken tip, so no popup is shown.
+        // Placeholders that are absent need no price and get an empty replacement.
+        if ((info.description.contains("{0}") && (price == null || price.length() == 0))
+            || (info.description.contains("{1}") && (originPrice == null || originPrice.length() == 0))) {
+            return;
+        }
         final String tip = info.description
-            .replace("{0}", discountPriceInfo.getPrice())
-            .replace("{1}", discountPriceInfo.getOriginPrice());
+            .replace("{0}", price == null ? "" : price)
+            .replace("{1}", originPrice == null ? "" : originPrice);
 
         // Anchored on the clicked view with dp5 and dp2 offsets. The content view is created for
         // each show, starting at zero alpha with a fixed width and a triangle offset.
